In the slide animation dialog, choosing a style always takes two steps: tap a row, then find and press OK. For someone who already knows which style they want, the second step is pure overhead. Let the user press and hold any of the six rows to choose that style and confirm it in one go, with the same result as tapping the row and pressing OK: the type is saved, the caller receives its display name and the dialog closes. Ordinary taps, OK and Cancel must behave as they do today, and existing callers must need no change.

Today a tap on a row only moves selectedIndex and redraws the marks. The type reaches AppSettings only in the branch of onClick that handles dialog_ok, which also reports the name to the listener and dismisses. The rows register nothing but a click listener, so holding one is no different from a slow tap: the click fires when the finger lifts, the mark moves, and the dialog waits for OK. The two steps are sensible while comparing styles, but there is no short way through for a user whose mind is made up.

A long press is the natural gesture for this, because it leaves the plain tap alone. Saving on the first tap would be shorter still, but it would empty OK and Cancel of their meaning, since Cancel could no longer discard anything. Treating a second tap on the marked row as confirmation is also possible, yet it changes what a tap does today, and someone who taps twice by accident would save without meaning to. Holding a row is deliberate enough, and the dialog can offer it without touching its layout.

The work behind OK has to exist once. Its order matters: setSlideAnimType runs before the listener is called, so a listener that reads AppSettings sees the new type. If the long press carried its own copy of that sequence, the two could drift apart. I therefore move the body of the OK branch into a private saveAndClose method and call it from both paths. The comment explaining the order moves with it, reworded slightly because the write no longer belongs to OK alone.

For the choice itself, onLongClick passes the held view to onClick, which already maps each row id to its index and redraws the marks, and then calls saveAndClose. That avoids a second table from ids to indices. It is safe because only the six row views get the long-click listener; dialog_ok and dialog_cancel do not, so onLongClick never sends either button through onClick. It returns true, which tells the platform the gesture is consumed, so lifting the finger does not deliver an extra click to a dialog that is already closing.

Take a stored type of 0 and a user who holds the slide_anim_style5_item row. With the present code, releasing the finger sets selectedIndex to 5 and moves the mark, but AppSettings still holds 0 and the listener has heard nothing; pressing Cancel afterwards leaves 0 in place. With the new code, the hold sets selectedIndex to 5, writes 5 through setSlideAnimType, hands the listener the string for ANIMATION_NAMES[5] and dismisses. A short tap on the same row followed by Cancel still leaves 0 stored.

Holding the row that is already marked is worth settling too. It writes the same value again, reports the name and closes, exactly as OK does now when nothing has changed. I keep that unconditional write, so the two ways of confirming cannot differ. A null listener is still skipped in the shared method, so a dialog created without one can be confirmed by holding a row as well.

For callers, the constructor and StyleListener stay as they are. SettingActivity passes a lambda that puts the reported name into a text view, and it receives the same string whichever gesture confirms. The visible difference is that a lingering press on a row now commits and closes, where it used to only move the mark; that is the feature, but it deserves a mention in the release notes. Nothing in the dialog tells the user about the gesture, and a hint would need a new text, so I leave that out. The comments saying that nothing is saved until OK have to be narrowed to taps.

A test should hold each of the six rows and check the saved index, the reported name and that the dialog is dismissed, with the save happening before the callback. It should also confirm that a tap without OK leaves the stored type alone, that Cancel still discards, and that onLongClick returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six slide animation types, 0 for the default and 1 to 5 for the other
  * styles, and save it. The constructor seeds the working index from AppSettings. createContentView
- * wires the six rows plus OK and Cancel and caches the check views. onClick changes only the local
- * index until OK saves it, reports its display name and closes; Cancel discards the choice.
+ * wires the six rows plus OK and Cancel and caches the check views. A tap changes only the local
+ * index until OK saves it, reports its display name and closes; holding a row picks it and does
+ * the same as OK in one step. Cancel discards the choice.
  */
 package app.dialog;
 
@@ -21,7 +22,8 @@
 
 import app.slideshow.SlideshowOptions;
 
-public class ThemeDialog extends BaseDialog implements View.OnClickListener {
+public class ThemeDialog extends BaseDialog
+      implements View.OnClickListener, View.OnLongClickListener {
    private final StyleListener listener;
    /**
     * Index 0 to 5 shared by the rows, AppSettings and SlideshowOptions.ANIMATION_NAMES.
@@ -84,6 +86,13 @@
       view.findViewById(ResourceIds2.slide_anim_style3_item).setOnClickListener(this);
       view.findViewById(ResourceIds2.slide_anim_style4_item).setOnClickListener(this);
       view.findViewById(ResourceIds2.slide_anim_style5_item).setOnClickListener(this);
+      // Only the rows can be held; OK and Cancel react to taps alone.
+      view.findViewById(ResourceIds2.slide_anim_default_item).setOnLongClickListener(this);
+      view.findViewById(ResourceIds2.slide_anim_style1_item).setOnLongClickListener(this);
+      view.findViewById(ResourceIds2.slide_anim_style2_item).setOnLongClickListener(this);
+      view.findViewById(ResourceIds2.slide_anim_style3_item).setOnLongClickListener(this);
+      view.findViewById(ResourceIds2.slide_anim_style4_item).setOnLongClickListener(this);
+      view.findViewById(ResourceIds2.slide_anim_style5_item).setOnLongClickListener(this);
       view.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
       view.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
       defaultView = view.findViewById(ResourceIds2.slide_anim_default_check);
@@ -100,7 +109,7 @@
    @Override
    public void onClick(View v) {
       int id = v.getId();
-      // Each row sets its fixed index and redraws the marks; nothing is saved until OK.
+      // Each row sets its fixed index and redraws the marks; a tap alone saves nothing until OK.
       if (id == ResourceIds2.slide_anim_default_item) {
          selectedIndex = 0;
          updateSelection();
@@ -120,17 +129,35 @@
          selectedIndex = 5;
          updateSelection();
       } else if (id == ResourceIds2.dialog_ok) {
-         // Saving comes first, so a listener that reads AppSettings sees the new type. Unlike the
-         // count and sort dialogs, OK always writes, even when the index is unchanged. For index 3
-         // the listener receives the string for ANIMATION_NAMES[3].
-         AppSettings.getInstance().setSlideAnimType(selectedIndex);
-         if (listener != null) {
-            listener.onStyleSelected(hostContext.getString(SlideshowOptions.ANIMATION_NAMES[selectedIndex]));
-         }
-         dismiss();
+         saveAndClose();
       } else if (id == ResourceIds2.dialog_cancel) {
          dismiss();
       }
+   }
+
+   /**
+    * Picks the held row as a tap would, then saves and closes at once. Returning true keeps the
+    * release of the finger from counting as a tap as well.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      onClick(v);
+      saveAndClose();
+      return true;
+   }
+
+   /**
+    * Confirms the current index; shared by OK and by holding a row.
+    */
+   private void saveAndClose() {
+      // Saving comes first, so a listener that reads AppSettings sees the new type. Unlike the
+      // count and sort dialogs, this always writes, even when the index is unchanged. For index 3
+      // the listener receives the string for ANIMATION_NAMES[3].
+      AppSettings.getInstance().setSlideAnimType(selectedIndex);
+      if (listener != null) {
+         listener.onStyleSelected(hostContext.getString(SlideshowOptions.ANIMATION_NAMES[selectedIndex]));
+      }
+      dismiss();
    }
 
    /**
